The merchant screen decides that loading has finished by waiting for exactly two responses in total. When only the merchant list is reloaded, that count is never reached again. This happens after picking a new city or after the location permission prompt. The pull-to-refresh spinner is not finished, the loading dialog is not dismissed, and errors are never shown. A stale error from an earlier round can also linger. Separately, if the merchant request fails before the category request succeeds, the screen reports success and shows no message. Completion and error reporting should be right for every reload, whichever requests it includes.

Both network callbacks share one counter, `loadCount`, and one `errorMsg`. Each callback bumps the counter. The shared "everything is done" block runs only when `loadCount == 2`: it toasts `errorMsg` or finishes the refresh successfully, then calls `DialogUtils.cancelLoadingDialog()`. The only reset is `loadCount = 0; errorMsg = null;` at the top of `requestMerchantCategory`. That assumes every round of loading is exactly one category request plus one merchant request.

That assumption does not hold. `requestMerchant` is also the entry point for reloading the merchant list on its own. That is probably what the city-selection result does, and it is what the granted branch of `onRequestPermissionsResult` does. Take a city change after the first load has completed. `loadCount` is already 2, the merchant response makes it 3, and the block never runs. If the server answers with an error message, nothing is shown. If the reload was combined with a pull, the spinner is never finished. `errorMsg` also still holds whatever the previous round left in it.

The merchant `onFailure` has a second, independent flaw. It increments the counter but never records an error. It only toasts when it happens to be the second response. Suppose the merchant request times out first: `loadCount` becomes 1 and `errorMsg` stays null. The category request then succeeds, `loadCount` reaches 2, and its `finally` sees an empty `errorMsg`. It calls `finishRefresh()` as a success with no toast. The category `onFailure` already sets `errorMsg = getString(R.string.time_out)` before checking, so the two callbacks are inconsistent.

My fix is to stop hard-coding the 2. I add an `expectedLoads` counter next to `loadCount`, and a small `beginLoad()` that every request calls when it is started. If the previous round is complete (`loadCount >= expectedLoads`), it starts a fresh round: both counters go to zero and `errorMsg` is cleared. It then increments `expectedLoads`. A request started while another round is still in flight joins that round instead of wiping its counter. That also fixes a pull-to-refresh issued during the initial load. Today that pull resets `loadCount` to 0 while older responses are still coming back.

The four completion blocks collapse into one `onLoadFinished()`. It returns early while `loadCount < expectedLoads` and otherwise does exactly what the `finally` blocks do today. Both `finally` clauses call it. Both `onFailure` handlers increment, set `errorMsg` to the time-out string and call it. For the category failure this is the same outcome as before, only ordered toast, finish refresh, dismiss dialog. For the merchant failure the visible change is that the time-out is remembered, so a later successful category response no longer hides it.

The permission path needs care. `requestMerchant` may return early while the system prompt is up, and the merchant request then happens from `onRequestPermissionsResult`. If the counting lived in `doRequestMerchant`, the round would shrink to just the category request while the prompt is open. The loading dialog would then close before the merchant list arrives, which is worse than today. So `requestMerchant` calls `beginLoad()` before the permission check. The location-and-send part moves into `startMerchantLocation()`. The granted branch of the permission result calls that directly instead of `requestMerchant()`, so the pending slot is not counted twice. The denied branch already calls `doRequestMerchant(0, 0)`, which does not count either, so it stays as is.

I considered a simpler route: resetting `loadCount` to 1 wherever the merchant list is reloaded alone. That leaves the magic number in place, breaks again the moment the two reload paths overlap, and still leaves the permission case to reasoning by hand. A round counter follows what actually happened, and the shared completion helper removes four copies of the same logic that had already drifted apart.

Two examples with the new lines. After the first load completes, `loadCount` and `expectedLoads` are both 2. A city change calls `requestMerchant`, so `beginLoad` sees 2 >= 2, resets, and sets `expectedLoads` to 1. The merchant response brings `loadCount` to 1, `onLoadFinished` passes its check, and the dialog is dismissed and the refresh finished, with a toast if the server sent a message. Today the same response leaves `loadCount` at 3 and nothing happens. In the second example the merchant request fails first: `loadCount` is 1 of 2 and `errorMsg` is the time-out string. The category success brings it to 2, and the helper toasts and calls `finishRefresh(false)` instead of reporting success.

Edge cases I checked. A round with no outstanding requests cannot finish early, because the helper runs only from a response callback, after that callback's increment. Callbacks, permission results and activity results all arrive on the main thread, so the counters need no locking. Calling `finishRefresh` or `cancelLoadingDialog` when no refresh or dialog is active was already happening on the existing paths, so it is probably harmless. When the grant array is empty, `allow` stays true and the flow goes to `startMerchantLocation`, so the pending slot is still filled.

A test should pin down several things. A merchant-only reload after a completed round must finish the refresh exactly once and surface a server message. A merchant failure followed by a category success must end with a failed refresh and the time-out toast. With permission pending, the loading dialog must stay up after the category response and close only after the merchant response. Two overlapping rounds must finish only after the last response.

@@ -70,6 +70,7 @@
     private int PERMISSION_CODE_LOCATION = 5501;
     private int curMerchantId;
     private int loadCount = 0;
+    private int expectedLoads = 0;
     private String errorMsg;
     private boolean showBack = false;
     private ImageView ivback;
@@ -245,7 +246,7 @@
                 }
             }
             if (allow) {
-                requestMerchant();
+                startMerchantLocation();
             }else{
                 doRequestMerchant(0,0);
             }
@@ -271,10 +272,16 @@
     }
 
     private void requestMerchant() {
+        beginLoad();
         if (!AppUtils.checkOrRequestPermissions(getContext(), new String[]{},
                 PERMISSION_CODE_LOCATION)) {
+            // 等待权限结果后再发起请求，本次加载仍计为未完成
             return;
         }
+        startMerchantLocation();
+    }
+
+    private void startMerchantLocation() {
         AppUtils.startLocation(getContext(), new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -352,39 +359,49 @@
                 } catch (JSONException ex) {
                     errorMsg = getString(R.string.time_out);
                 } finally {
-                    if (loadCount == 2) {
-                        if (!AppUtils.isEmptyOrNull(errorMsg)) {
-                            DialogUtils.showToast(getContext(), errorMsg, Toast.LENGTH_SHORT);
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                            }
-                        } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
-                        DialogUtils.cancelLoadingDialog();
-                    }
+                    onLoadFinished();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 loadCount++;
-                if (loadCount == 2) {
-                    DialogUtils.showToast(getContext(), R.string.time_out, Toast.LENGTH_SHORT);
-                    DialogUtils.cancelLoadingDialog();
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(false);
-                    }
-                }
+                errorMsg = getString(R.string.time_out);
+                onLoadFinished();
             }
         }, new RequestParams(params).toString(), true);
     }
 
+    // 开始一个请求；若上一轮请求已全部返回，则开始新一轮计数
+    private void beginLoad() {
+        if (loadCount >= expectedLoads) {
+            loadCount = 0;
+            expectedLoads = 0;
+            errorMsg = null;
+        }
+        expectedLoads++;
+    }
+
+    // 本轮所有请求都返回后，才提示错误并结束刷新
+    private void onLoadFinished() {
+        if (loadCount < expectedLoads) {
+            return;
+        }
+        if (!AppUtils.isEmptyOrNull(errorMsg)) {
+            DialogUtils.showToast(getContext(), errorMsg, Toast.LENGTH_SHORT);
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+        } else {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+        DialogUtils.cancelLoadingDialog();
+    }
+
     private void requestMerchantCategory(boolean isShowDialog) {
-        loadCount = 0;
-        errorMsg = null;
+        beginLoad();
         if (isShowDialog) {
             DialogUtils.showLoadingDialog(getContext(), R.string.waiting);
         }
@@ -422,19 +439,7 @@
                 } catch (JSONException ex) {
                     errorMsg = getString(R.string.time_out);
                 } finally {
-                    if (loadCount == 2) {
-                        if (!AppUtils.isEmptyOrNull(errorMsg)) {
-                            DialogUtils.showToast(getContext(), errorMsg, Toast.LENGTH_SHORT);
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                            }
-                        } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
-                        DialogUtils.cancelLoadingDialog();
-                    }
+                    onLoadFinished();
                 }
             }
 
@@ -442,13 +447,7 @@
             public void onFailure(Throwable error, String content) {
                 loadCount++;
                 errorMsg = getString(R.string.time_out);
-                if (loadCount == 2) {
-                    DialogUtils.showToast(getContext(), errorMsg, Toast.LENGTH_SHORT);
-                    DialogUtils.cancelLoadingDialog();
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(false);
-                    }
-                }
+                onLoadFinished();
             }
         }, new RequestParams().toString(), true);
     }
